SEARCH_ROOT accepts at most ten comma-separated containers and 1024 bytes, yet a longer list is written to the NFS configuration without any sign of trouble. Administrators need a warning in the server log giving the actual size and the limits, while the written entry stays as it is.

setNISAuthenticationNDSUserContext appends sFDN to the SEARCH_ROOT text and hands the result to addTagDataLine. Its own comment states the limits, ten comma-separated DNs and 1024 bytes, and admits that nothing checks them. If the list is too long, the server says nothing, and whoever later wonders why some users or groups are not found has no lead. The caller builds the value in a buffer and passes sb.toString(), so the length probably grows with the number of configured contexts and can pass the limit without anyone noticing.

I want a diagnostic, not enforcement. Throwing or truncating would change what ends up in the configuration, and dropping containers silently would be worse than the present state. The setter is the right spot because the finished value is available there, next to the documented limits. I use java.util.logging, which needs no new dependency; whether its output reaches the server's usual log still has to be checked. The message carries the container count, the byte count and both limits, but not the list itself, which could be over a kilobyte long.

Take eleven containers, each "o=a", joined by commas: 43 bytes. Today that goes straight through to addTagDataLine. With the change the same line is passed, preceded by a warning that reports 11 containers in 43 bytes against 10 and 1024. Ten such containers take 39 bytes and log nothing, since both comparisons are strictly greater than the limit. A single name of 1025 bytes triggers the warning through the byte count alone.

A null argument must still come out as the text "null", so the check skips null rather than failing on it. An empty string counts as one container and stays quiet, and a trailing comma adds nothing to the count. Bytes are measured in the platform's default charset, which is probably what the file is written in. The header comment says values are concatenated without checks, so it needs rewording along with the setter's comment. A test should pin the boundaries at 10 and 11 containers and at 1024 and 1025 bytes, and confirm that the written line is identical in each case.

@@ -1,13 +1,19 @@
 /*
  * Emits NFS configuration entries as key=value lines, each preceded by its own explanatory #
  * comment lines embedded in the constant. setNISAuthenticationSource writes two linked keys at
- * once, while each other setter writes one key. Values are concatenated without checks, so a null
- * argument appears as the text "null".
+ * once, while each other setter writes one key. Values are written as given, so a null argument
+ * appears as the text "null"; an oversized SEARCH_ROOT is only logged as a warning.
  */
 package com.valrotec.server;
 
+import java.util.logging.Logger;
+
 public class TagFileManagerNFS_NFS_CFG extends TAPTextFileScanner
 {
+    private final static Logger LOGGER = Logger.getLogger(TagFileManagerNFS_NFS_CFG.class.getName());
+    private final static int SEARCH_ROOT_MAX_CONTAINERS = 10;
+    private final static int SEARCH_ROOT_MAX_BYTES = 1024;
+
     /**
      * Every constant ends in "KEY=", so a setter only appends the value, and its comment lines are
      * joined with CR LF. Every block except this first one begins with CR LF, which puts it after
@@ -60,11 +66,20 @@
         addTagDataLine(NFS_CMD_FILE_NIS_HOST + sHost);
     }
     /**
-     * This setter fills SEARCH_ROOT, and the limits stated in the embedded text (ten
-     * comma-separated DNs, 1024 bytes) are not checked here.
+     * This setter fills SEARCH_ROOT. A value beyond the limits stated in the embedded text (ten
+     * comma-separated DNs, 1024 bytes) is logged as a warning and still written unchanged.
      */
     public void setNISAuthenticationNDSUserContext(String sFDN)
     {
+        if (sFDN != null)
+        {
+            int iContainers = sFDN.split(",").length;
+            int iBytes = sFDN.getBytes().length;
+            if (iContainers > SEARCH_ROOT_MAX_CONTAINERS || iBytes > SEARCH_ROOT_MAX_BYTES)
+                LOGGER.warning("SEARCH_ROOT lists " + iContainers + " containers in " + iBytes +
+                    " bytes; at most " + SEARCH_ROOT_MAX_CONTAINERS + " containers and " +
+                    SEARCH_ROOT_MAX_BYTES + " bytes are allowed");
+        }
         addTagDataLine(NFS_CMD_FILE_NIS_SEARCHROOT + sFDN);
     }
     public void setNISAdminObjectContext(String sFDN)
